The single-button dialog is used for notices the user should actually read: suspended features, order warnings, payment results. Many of them are built with the back key turned off. Even so, the button can be pressed the instant the dialog appears, so the message is easy to skip. Callers should be able to lock the button for a chosen number of seconds each time the dialog is shown, with the remaining seconds shown after the button label. The button should then unlock and behave exactly as it does today. Dialogs that do not ask for a lock must not change.

Today the dialog binds its three text views in `loadLayout` right after `setContentView`. The button's click handler checks `mOnClickButtonListener`. If a listener is set, it calls `dismiss()` and then the callback; if not, it does nothing. Nothing delays or gates that path, so the button is live from the first frame the dialog is on screen. `setButtonText` writes `"" + btnText` straight into `tv_btn` and keeps no copy of the label. `isBackAvailable` only affects the back key in `onKeyDown` and the outside-touch setting made in the constructors.

That means a dialog built with `new CommonLonelyDialog(mContext, false)` stops the back key but not a reflex tap on the button. Several screens use that form with messages such as the one about the purchase currency being limited to one activity, or a red-coloured warning on the order detail screen. The withdrawal-suspended notice on the profile screen even gets a title. The dialog has no way to make sure such a message stays up for a moment before it can be acknowledged.

The feature I want is an opt-in lock. The caller chains `setButtonLockSeconds(n)`. Each time the dialog becomes visible, the button is disabled for n seconds and its label reads the base text followed by the remaining seconds in the form "(3s)". When time runs out, the label returns to the base text, the button is enabled again, and a press does what it does today. The name is public because callers have to call it. It returns `this` like every other setter, so it fits the existing chains.

To append a countdown I need the base label separately from what is on screen. That requires a new `mButtonText` field. `setButtonText` stores `"" + btnText` there, keeping the existing null-to-"null" behaviour, and then calls a shared `refreshButtonText`. When no lock is running, that helper sets exactly the stored text, so `setButtonText` produces the same visible result as before. Some callers never set button text and rely on the layout's own label. For them, `loadLayout` copies `tv_btn.getText().toString()` into `mButtonText` right after binding, so a countdown on those dialogs still has a sensible base.

For timing I use `android.os.CountDownTimer` with a one-second interval. It comes from the platform the file already depends on, it calls back on the thread that created it, and the dialog is shown from the UI thread. I considered posting delayed runnables on `tv_btn`. That works, but it means hand-rolling the same tick-and-finish bookkeeping and removing callbacks correctly, and the timer already packages that. The only new import is `android.os.CountDownTimer`.

Where to start and stop matters. `Dialog.onStart` runs each time the dialog is shown and `onStop` runs when it is dismissed. Overriding those two ties the lock to visibility. I do not tie it to construction, because the constructors run before callers chain their setters, and the lock seconds would not be known yet. I also do not override `show()`, because `onStop` gives a symmetric place to cancel. If the lock started in `show()`, a dismissed dialog could keep a timer alive and write to a detached view, and a re-shown dialog could start with a half-finished count.

`startButtonLock` first cancels any earlier lock. If `mButtonLockSeconds` is zero it returns at once. Otherwise it sets `mRemainingLockSeconds` to the full value, disables `tv_btn`, refreshes the label immediately, and starts the timer. The immediate refresh matters because I do not want the first frame to show the bare label and then jump. `onTick` rounds up with `(millisUntilFinished + 999) / 1000`, so the label never reads "0s" while the button is still locked. It only touches the view when the whole-second value changes. `onFinish` clears the timer reference and releases the lock.

`cancelButtonLock` stops a running timer. It releases the lock only when `mRemainingLockSeconds > 0`. So a dialog that never asked for a lock, which is every current caller, never has its button enabled or its text rewritten on show or dismiss. Releasing sets the remaining count to zero, re-enables the button and restores the base label. A dialog dismissed mid-count by the back key, when that is allowed, therefore comes back clean the next time it is shown, and the lock restarts from the full value.

The click handler gets an early return while `mRemainingLockSeconds > 0`. A disabled `TextView` normally does not deliver clicks, so this guard is mostly redundant. It is cheap, though, and it also covers the moment between tick callbacks and any layout that re-enables the view on its own. The comment on that handler has to mention the lock so it stays accurate. I leave the rest of its behaviour alone: with no listener the button still does nothing, and with one the dialog still dismisses before the callback.

Take `setButtonText("知道了").setButtonLockSeconds(3)` followed by `show()`. Under the present lines the lock method does not exist, and the button reads "知道了" and is clickable at once. Under the new lines the button shows "知道了(3s)" and is disabled. Around one and two seconds in it reads "知道了(2s)" and then "知道了(1s)". At three seconds it reads "知道了" and is enabled, and a press dismisses and calls the listener as before.

A second case is a caller that sets no button text, such as the profile screen dialog that only sets a title, left-aligned content and a listener. It keeps the layout's label and no lock. Under the new lines `mButtonLockSeconds` stays zero and `startButtonLock` returns without touching anything. `cancelButtonLock` sees zero remaining seconds and does nothing, so the dialog behaves exactly as it does now.

Edge cases. A negative value passed to `setButtonLockSeconds` is stored as zero, meaning no lock, rather than producing a timer with a negative duration. If `setButtonText` is called during a countdown, the new base is stored and shown with the current remaining seconds appended, instead of briefly wiping the suffix. Calling `setButtonLockSeconds` while the dialog is already showing only takes effect on the next show. I note that in the method's doc comment so nobody expects it to restart the running count. The lock deliberately does not touch the back key. A caller who wants the message truly enforced keeps passing `false` for `isBackAvailable`, as many of these notice dialogs already do.

The class comment at the top says that pressing the button dismisses the dialog and then calls the listener. I extend it to mention the optional lock, so it stays true. No other comment is made false by the change. The outside-touch note in the constructors and the title and gravity notes are unaffected.

A test should pin down several things. With no lock configured, the button is enabled and shows the set text right after `show()`. With a three-second lock, right after `show()` the button is disabled and reads the base text plus "(3s)", clicks do not reach the listener, and after the timer finishes (driven by the looper in a Robolectric-style test) the text is the base and a click dismisses the dialog and fires the listener once. Dismissing mid-count and showing again restarts at the full count. `setButtonText` during a countdown keeps the suffix.

@@ -2,12 +2,15 @@
  * A centred single-button dialog with a title, a content text and one button. The constructors
  * inflate the layout and bind the views at once, so the chained setters can run straight after
  * construction. Pressing the button dismisses the dialog and then calls
- * OnClickButtonLonelyListener. A flag decides whether the back key is swallowed.
+ * OnClickButtonLonelyListener. Optionally the button can be locked for a number of seconds each
+ * time the dialog is shown, with the remaining seconds appended to its label. A flag decides
+ * whether the back key is swallowed.
  */
 package cn.cylelia.app.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,6 +25,14 @@
     private TextView tv_title, tv_content, tv_btn;
 
     private OnClickButtonLonelyListener mOnClickButtonListener;
+
+    private String mButtonText;//按钮原始文字，倒计时期间在其后追加剩余秒数
+
+    private int mButtonLockSeconds = 0;//按钮锁定秒数，0表示不锁定
+
+    private int mRemainingLockSeconds = 0;//当前剩余锁定秒数，大于0表示按钮正被锁定
+
+    private CountDownTimer mButtonLockTimer;
 
     public CommonLonelyDialog(Context context, int themeResId, boolean isBackAvailable) {
         super(context, themeResId);
@@ -55,6 +66,8 @@
         tv_title = (TextView) findViewById(R.id.dialogLonely_tv_title);
         tv_content = (TextView) findViewById(R.id.dialogLonely_tv_content);
         tv_btn = (TextView) findViewById(R.id.dialogLonely_tv_button);
+        // Keep the layout's own label so a countdown without setButtonText still has a base text.
+        mButtonText = tv_btn.getText().toString();
 
         addListener();
     }
@@ -63,8 +76,12 @@
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the button does nothing and the dialog stays open; with one,
+                // While the button is locked by the countdown, presses are ignored. Otherwise,
+                // without a listener the button does nothing and the dialog stays open; with one,
                 // the dialog closes before the callback runs.
+                if (mRemainingLockSeconds > 0) {
+                    return;
+                }
                 if (mOnClickButtonListener != null) {
                     dismiss();
                     mOnClickButtonListener.onClickButton();
@@ -119,7 +136,9 @@
     }
 
     public CommonLonelyDialog setButtonText(String btnText) {
-        tv_btn.setText("" + btnText);
+        mButtonText = "" + btnText;
+        // During a running countdown the new text is shown with the remaining seconds appended.
+        refreshButtonText();
         return this;
     }
 
@@ -130,6 +149,15 @@
 
     public CommonLonelyDialog setBackAvailable(boolean backAvailable) {
         isBackAvailable = backAvailable;
+        return this;
+    }
+
+    /**
+     * 设置按钮锁定秒数：对话框每次显示后，按钮在这段时间内不可点击，并在文字后显示剩余秒数。
+     * 小于等于0表示不锁定；对话框显示期间调用，下次显示时才生效。
+     */
+    public CommonLonelyDialog setButtonLockSeconds(int seconds) {
+        mButtonLockSeconds = seconds > 0 ? seconds : 0;
         return this;
     }
 
@@ -143,6 +171,20 @@
     public CommonLonelyDialog setOnClickButtonListener(OnClickButtonLonelyListener mOnClickButtonListener) {
         this.mOnClickButtonListener = mOnClickButtonListener;
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown the lock starts over from the full number of seconds.
+        startButtonLock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep a timer running or stay locked for the next show.
+        cancelButtonLock();
     }
 
     @Override
@@ -155,4 +197,57 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void startButtonLock() {
+        cancelButtonLock();
+        if (mButtonLockSeconds <= 0) {
+            return;
+        }
+        mRemainingLockSeconds = mButtonLockSeconds;
+        tv_btn.setEnabled(false);
+        refreshButtonText();
+        mButtonLockTimer = new CountDownTimer(mButtonLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0s while the button is still locked.
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (seconds > 0 && seconds != mRemainingLockSeconds) {
+                    mRemainingLockSeconds = seconds;
+                    refreshButtonText();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mButtonLockTimer = null;
+                releaseButtonLock();
+            }
+        };
+        mButtonLockTimer.start();
+    }
+
+    private void cancelButtonLock() {
+        if (mButtonLockTimer != null) {
+            mButtonLockTimer.cancel();
+            mButtonLockTimer = null;
+        }
+        // Dialogs that never locked the button leave its state untouched.
+        if (mRemainingLockSeconds > 0) {
+            releaseButtonLock();
+        }
+    }
+
+    private void releaseButtonLock() {
+        mRemainingLockSeconds = 0;
+        tv_btn.setEnabled(true);
+        refreshButtonText();
+    }
+
+    private void refreshButtonText() {
+        if (mRemainingLockSeconds > 0) {
+            tv_btn.setText(mButtonText + "(" + mRemainingLockSeconds + "s)");
+        } else {
+            tv_btn.setText(mButtonText);
+        }
+    }
+
 }
